When no ui_config topic is cached yet, asking for the UI config always ends in null, even though remote config is enabled and the topic could simply be fetched. A cached topic with no usable parts, by contrast, is fetched again. A screen that needs the config on a cold start has no way to request it.

Let callers of getUiConfig, lookupUiConfig and fetchUiConfig opt in, per call, to fetching the topic when none is cached, through a Boolean argument named fetchAbsentTopic. Calls that do not ask for this, and background refreshes, must behave as they do today.

The gap sits in how fetchUiConfig picks its topic. It reads the cached topic on the remote config's dispatcher and then fetches only under one condition: the cached topic is not null and none of uiConfigParts is among its keys. In every other case, null included, the cached value is used as it stands. The next check returns null for a null topic, and the comment above it says outright that a missing cached topic is not refetched.

The result is lopsided. A topic that exists but is useless gets a second chance from the backend, while a topic that does not exist locally gets none. On a cold start the second situation is the likely one, and there the caller of getUiConfig receives null with no means of saying that it is willing to wait for a request. The value will probably turn up later, once some other part of the program has populated the topic, but a screen being built right now cannot rely on that.

I do not want to simply drop the null condition and fetch in all cases. The comment reads as a deliberate choice, and removing it would make every lookup on a fresh install reach for the backend, including those from callers that are content with a default. That is a change of cost and latency that nobody who calls without arguments has agreed to. So the behaviour has to be opt-in, with the present one as the default.

The option could live on the constructor or on each call. A constructor flag would apply to the whole repository, so the background warm path would be drawn in along with the lookups. The need belongs to a moment, not to an instance: one screen can afford to wait, another cannot. A Boolean parameter with a default of false on the three lookup functions expresses that, and Kotlin callers that pass nothing compile unchanged and get the same result. I call it fetchAbsentTopic everywhere so that it can be followed from getUiConfig through lookupUiConfig to fetchUiConfig.

Within fetchUiConfig the decision becomes a separate value, needsFetch. If cached is null it equals fetchAbsentTopic; otherwise it is true exactly when the cached topic holds none of the parts. Splitting on null first keeps the old rule intact for topics that exist, whichever way the argument is set, and it avoids a compound condition that mixes two unrelated questions. The fetch itself is the same fetchTopic call on the same dispatcher, and it takes only the endpoint, so it does not depend on having had a cached topic.

Take a cold start with remote config enabled, where readCachedTopic gives null and the backend would return a topic with the keys app and localizations. Under the present lines cached is null, the fetch condition is false, topic is null, and fetchUiConfig returns null. With fetchAbsentTopic set to true, needsFetch is true, topic becomes the fetched one, and the check that follows lets it through to decoding because app is among its keys. With the default, needsFetch is false and the answer is still null.

Now take a cached topic whose only key is something outside the four parts. Today the none check is true and the topic is fetched again. With the new lines cached is not null, so the argument is never consulted, needsFetch is true, and the same fetch happens for both values. A cached topic that holds just variable_config is likewise used without a fetch before and after. These are the cases I want to be sure the option does not disturb.

The failure cases need no new branch. If the fetch gives back null, or a topic still lacking every part, the existing check returns null, and lookupUiConfig turns a null from loadFromRemote into NOT_FOUND as it does now. If remote config is disabled, the early return comes before any topic is read, so opting in cannot force a request past that switch. The comment above the check does become incomplete, though, so I reword it to cover both the default and a fetch that comes back empty.

lookupUiConfig returns early when uiConfigCache already has a value, and the argument must not change that: the option is about an absent topic, not about bypassing a config that is ready. I also do not store the looked-up config in uiConfigCache. Entries there belong to a version, and a lookup has none to offer, so inventing one could make a later refresh believe it is current. The price is that nothing in this class remembers a fetch that came back empty, so repeated opted-in calls can each cost a request. I state both in the function comments because a caller should know them.

One thing I still have to check is loadFromRemote. It receives the lambda that calls fetchUiConfig, and I assume it runs that lambda for each lookup. If it merges concurrent loads, an opted-in lookup could join one that did not opt in and receive null; if it has its own guard for an absent topic, the lambda might not run at all. The change stays right for fetchUiConfig in either case, but the result seen through getUiConfig depends on it.

The warm path stays as it is. The comment on refresh says that an absent topic leaves the cache untouched, and that is sensible for background work that no one is waiting on. I extend that comment to say the topic is not fetched there either, so that nobody later takes the difference for an oversight. The overview at the top of the file gets the same distinction, since its account of lookups is where a reader would start.

Tests should use a remote config stand-in that counts fetchTopic calls. With nothing cached, the default call should give null and zero fetches, and the opted-in call should give a config and one fetch. An opted-in call whose fetch returns null should yield NOT_FOUND from lookupUiConfig. A cached topic without any part should be fetched once for either value, a cached topic with one part never, and a filled uiConfigCache should answer without touching the remote side even when the caller opts in.

@@ -2,8 +2,10 @@
  * Loads a UiConfig from the remote config's ui_config topic and keeps it in a version-keyed cache.
  * launchRefresh and evict are the WarmTrigger hooks: launchRefresh runs refresh on a background
  * scope, and evict invalidates one cache version. Lookups read the cache first and fall back to
- * fetchUiConfig through loadFromRemote. diagnoseUnavailable logs why no config could be produced
- * and returns a matching reason.
+ * fetchUiConfig through loadFromRemote. By default a lookup does not fetch a ui_config topic that
+ * is not cached yet; a caller that needs the config right away opts in with fetchAbsentTopic.
+ * Background refreshes never fetch an absent topic. diagnoseUnavailable logs why no config could
+ * be produced and returns a matching reason.
  */
 package unnamed
 
@@ -68,24 +70,45 @@
 
     /**
      * Any result other than FoundUiConfig, including every unavailable reason, becomes null.
+     *
+     * @param fetchAbsentTopic fetches the ui_config topic when none is cached, instead of giving
+     * up with null. See [lookupUiConfig].
      */
-    suspend fun getUiConfig(): UiConfig? = (lookupUiConfig() as? FoundUiConfig)?.config
+    suspend fun getUiConfig(fetchAbsentTopic: Boolean = false): UiConfig? =
+        (lookupUiConfig(fetchAbsentTopic) as? FoundUiConfig)?.config
 
-    suspend fun fetchUiConfig(): UiConfig? {
+    /**
+     * Decodes the ui_config topic into a [UiConfig]. Returns null when remote config is disabled,
+     * and when the topic is absent or carries none of [uiConfigParts].
+     *
+     * A cached topic without any of the parts is fetched again whatever the argument is.
+     *
+     * @param fetchAbsentTopic also fetches the topic when none is cached. Nothing here remembers
+     * a fetch that came back empty, so each such call can cost a request.
+     */
+    suspend fun fetchUiConfig(fetchAbsentTopic: Boolean = false): UiConfig? {
         val dispatcher = remoteConfig.dispatcher
         if (!remoteConfig.enabled) {
             return null
         }
         val cached = withContext(dispatcher) { remoteConfig.readCachedTopic(Endpoint.UiConfig) }
-        // A cached topic without any of the parts is fetched again.
+        // A cached topic without any of the parts is always fetched again. A topic that is not
+        // cached at all is fetched only on request, because otherwise every lookup on a cold start
+        // would go to the backend.
+        val needsFetch =
+            if (cached == null) {
+                fetchAbsentTopic
+            } else {
+                uiConfigParts.none { cached.containsKey(it) }
+            }
         val topic =
-            if (cached != null && uiConfigParts.none { cached.containsKey(it) }) {
+            if (needsFetch) {
                 withContext(dispatcher) { remoteConfig.fetchTopic(Endpoint.UiConfig) }
             } else {
                 cached
             }
-        // A missing cached topic is not refetched, so it ends here as null. A refetched topic that
-        // still has none of the four parts also returns null.
+        // Without fetchAbsentTopic a missing cached topic ends here as null. So does a topic that
+        // is still missing after the fetch, or that was fetched and has none of the four parts.
         if (topic == null || uiConfigParts.none { topic.containsKey(it) }) {
             return null
         }
@@ -95,20 +118,29 @@
         }
     }
 
-    suspend fun lookupUiConfig(): Any {
+    /**
+     * Returns a FoundUiConfig, or UiConfigUnavailable.NOT_FOUND when no config can be produced.
+     *
+     * @param fetchAbsentTopic lets the remote path fetch the ui_config topic when none is cached.
+     * It has no effect while [uiConfigCache] holds a config. The looked-up config is not written
+     * to [uiConfigCache], since a lookup does not know which version it belongs to.
+     */
+    suspend fun lookupUiConfig(fetchAbsentTopic: Boolean = false): Any {
         val cached = uiConfigCache.value as UiConfig?
         if (cached != null) {
             return FoundUiConfig(cached)
         }
-        // A cache hit skips the remote path entirely. NOT_FOUND is returned when loadFromRemote
-        // gives null.
-        return loadFromRemote(remoteConfig, ConfigMapper(7)) { fetchUiConfig() }
+        // A cache hit skips the remote path entirely, even when the caller set fetchAbsentTopic.
+        // NOT_FOUND is returned when loadFromRemote gives null, which includes a requested fetch
+        // that found no usable topic.
+        return loadFromRemote(remoteConfig, ConfigMapper(7)) { fetchUiConfig(fetchAbsentTopic) }
             ?: UiConfigUnavailable.NOT_FOUND
     }
 
     suspend fun refresh(version: Int) {
         // Does nothing when the cache already holds this version. When the topic is absent, the
-        // cache is also left untouched.
+        // cache is also left untouched and the topic is not fetched: nobody waits for a background
+        // refresh, so only a lookup can ask for an absent topic.
         if (uiConfigCache.isCurrent(version)) {
             return
         }
